The swipe panel only works if the collapsed height is a DP size and the medium and expanded heights are PERCENT sizes. Any other combination, such as a fixed medium height or a proportional collapsed one, throws as soon as the panel has been measured. Each of the three heights should be usable in either unit, in any mix. The medium and expanded heights also stay stale when the sizes or the display density change while the measured height does not, so such changes should move the resting positions too. Configurations that work today must keep their positions.

The panel turns three configured heights into swipe anchors, and today each height is tied to one unit. The collapsed height is cast to Size2.DP and converted with the current density, while the medium and expanded heights are cast to Size2.PERCENT and multiplied by layoutHeight. The existing comment admits that any other choice makes the casts throw. That is a restriction of this calculation alone, because the anchors only need three pixel values and do not care which unit they come from.

Take a measured height of 1000 px, a density of 2, a collapsed height of 100 dp, a medium height of 0.5 and an expanded height of 1.0. The present lines give 200, 500 and 1000 px, so the anchors sit at 800, 500 and 0. If I replace the medium height with 300 dp, the cast to Size2.PERCENT throws a ClassCastException during composition. With the new calculation the first configuration still gives 800, 500 and 0, and the 300 dp medium height becomes 600 px with its anchor at 400.

There is a second weakness in the same lines. The medium and expanded values sit in remember blocks keyed only on layoutHeight, whereas the collapsed value is recomputed on every composition. If the medium share changes from 0.5 to 0.6 while the measured height stays at 1000 px, mediumHeight remains 500 and its anchor remains at 500. It should become 600, which moves the anchor to 400. This matters more once any height can be a DP size, because a density change then affects medium and expanded as well, and a key of layoutHeight alone would miss it.

I therefore resolve all three heights in one place, swipeAnchors, and remember the finished map keyed on panelStateSize, layoutHeight and density. Those are all the inputs of the calculation, so the map cannot go stale in one part and be fresh in another. Dropping remember altogether would also be correct, since the arithmetic is cheap. However, this code reads swipeableState.offset.value while it builds the modifier, so it probably recomposes on every step of a drag, and one remembered map avoids rebuilding it each time.

Repeating a unit check for each of the three heights would be the smallest step from the present code, but it triples the same branch and invites the three copies to drift apart. Putting the heights in a list and mapping them with a single rule keeps the conversion in one spot. Destructuring the result gives back the names collapseHeight, mediumHeight and expandHeight, so the subtraction that produces the offsets reads as it does now.

For a height that is neither DP nor PERCENT, I keep the cast to Size2.PERCENT in the remaining branch. Such a size throws a ClassCastException today, and it still does. Substituting a silent fallback height would hide a configuration mistake behind a panel that rests in an odd place, and nothing in this work calls for a different exception.

Free choice of units makes some awkward configurations easier to write. A medium height of 600 dp at density 2 is 1200 px, which on an expanded height of 1000 px gives an offset of -200, above the expanded position. Two equal heights produce the same Float key, and the later entry in mapOf replaces the earlier one. Both can already happen with a large DP collapsed height. Clamping would turn the first case into the second and could leave a state without an anchor, which SwipeableState does not accept for its initial value. I leave the arithmetic unclamped and state the expected order in the class documentation.

The meaning of PERCENT does not change: it is a share of layoutHeight, as it is now. The panel is also sized with layoutSize(panelStateSize.expanded), which probably accepts a DP expanded height because it takes the whole size. It still has to be checked whether that sizing feeds back into the measured height. If it does, a proportional medium height combined with a fixed expanded one would be a share of the fixed height.

Nothing changes for callers in how they build or invoke the class: the dashboard content constructs it with the sizes and the swipe state, then applies it to a modifier, and that call keeps its form. The threshold remains FractionalThreshold(0.5f) and the orientation remains vertical. The swipeable modifier handles a new anchors map itself, so a changed size needs no extra code to bring the panel to the new offset of its current state.

A test should pin down the existing mix first, with anchors at 800, 500 and 0 for the example above. It should then swap the units: a collapsed height of 0.2 at 1000 px must give 800, and a medium height of 300 dp at density 2 must give 400. A further case should recompose with a different medium share at the same measured height and expect the medium anchor to move, and another should change only the density with a DP medium height. A last one should confirm that an unsupported kind of size, if Size2 has one, still fails.

@@ -2,7 +2,8 @@
  * Builds a modifier that lets the dashboard panel be dragged vertically between collapsed, medium
  * and expanded positions. On first composition it only measures the panel through onPlaced. Once a
  * nonzero height is known, it adds sizing, offset and swipe anchors taken from PanelStateSize, and
- * the shared SwipeableState drives the offset.
+ * the shared SwipeableState drives the offset. Each height in PanelStateSize may be a DP size or a
+ * PERCENT size, in any mix.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
 import com.fenvovel.transformerhmi.elementkit.button.swipeableButton
@@ -29,6 +31,14 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.layoutSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+/**
+ * Makes a panel swipeable between the heights given in [PanelStateSize].
+ *
+ * A DP height is fixed and follows the display density. A PERCENT height is a share of the measured
+ * panel height. The heights are expected to grow from collapse over medium to expanded: a state
+ * that is taller than expanded gets a negative offset, and states of equal height share a single
+ * anchor.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class DashboardSwipePanelLambda constructor(
     private val panelStateSize: PanelStateSize,
@@ -53,23 +63,12 @@
 
         val swipePanelModifier = if (layoutHeight != 0) {
             val density = LocalDensity.current
-            // The collapsed height must be a DP size and the other two PERCENT sizes, otherwise
-            // these casts throw.
-            val collapseHeight = density.run {
-                (panelStateSize.collapse.height as Size2.DP).value.toPx()
-            }
-            val mediumHeight = remember(layoutHeight) {
-                // The percent value is multiplied by the measured height, so 0.5 on a 1000 px
-                // panel gives 500 px.
-                layoutHeight.toFloat() * (panelStateSize.medium.height as Size2.PERCENT).value
-            }
-            val expandHeight = remember(layoutHeight) {
-                layoutHeight.toFloat() * (panelStateSize.expanded.height as Size2.PERCENT).value
+            // Every input of the calculation is a key, so new sizes or a new density move the
+            // anchors even when the measured height stays the same.
+            val anchors = remember(panelStateSize, layoutHeight, density) {
+                density.swipeAnchors(layoutHeight)
             }
 
-            // Anchors are downward offsets from the expanded position. With expanded 1000 px,
-            // medium 500 px and collapse 200 px, they sit at 0, 500 and 800, and a drag past half
-            // the gap settles on the next anchor.
             placedModifier
                 .layoutSize(panelStateSize.expanded)
                 .swipeableButton(additionalOffset = Offset(0f, swipeableState.offset.value))
@@ -77,11 +76,8 @@
                     IntOffset(0, swipeableState.offset.value.toInt())
                 }.swipeable(
                     state = swipeableState,
-                    anchors = mapOf(
-                        expandHeight - collapseHeight to PanelState.State.COLLAPSE,
-                        expandHeight - mediumHeight to PanelState.State.MEDIUM,
-                        0f to PanelState.State.EXPANDED
-                    ),
+                    anchors = anchors,
+                    // A drag past half the gap settles on the next anchor.
                     thresholds = { _, _ -> FractionalThreshold(0.5f) },
                     orientation = Orientation.Vertical
                 )
@@ -91,4 +87,28 @@
         }
         return swipePanelModifier
     }
+
+    // Anchors are downward offsets from the expanded position. With expanded 1000 px, medium 500 px
+    // and collapse 200 px, they sit at 0, 500 and 800.
+    private fun Density.swipeAnchors(layoutHeight: Int): Map<Float, PanelState.State> {
+        val (collapseHeight, mediumHeight, expandHeight) = listOf(
+            panelStateSize.collapse.height,
+            panelStateSize.medium.height,
+            panelStateSize.expanded.height
+        ).map { height ->
+            if (height is Size2.DP) {
+                height.value.toPx()
+            } else {
+                // The percent value is multiplied by the measured height, so 0.5 on a 1000 px
+                // panel gives 500 px. Any other kind of size makes this cast throw.
+                layoutHeight.toFloat() * (height as Size2.PERCENT).value
+            }
+        }
+
+        return mapOf(
+            expandHeight - collapseHeight to PanelState.State.COLLAPSE,
+            expandHeight - mediumHeight to PanelState.State.MEDIUM,
+            0f to PanelState.State.EXPANDED
+        )
+    }
 }
